The toast and error helpers only accept ready-made text, so every screen that wants to show a message from a string resource must first look the text up on its own context. Screens should be able to pass a string resource id directly for plain and error toasts.

Today `showToast` comes in a Context form and a Fragment form, and both take a `String`. The Fragment form resolves `fragment.requireContext()` and forwards to the Context form. `showError` forwards the same way. None of them accept a resource id. Messages that live in `strings.xml` must therefore be fetched with `getString` at every call site before the helper is reached. That repeats the context lookup the helper already does, and it makes fragment callers resolve the context twice.

I want `int` overloads of `showToast` and `showError`, one for Context and one for Fragment. The Context form resolves the text with `context.getString(messageRes)` and hands it to the existing `showToast(Context, String)`. That keeps the rule in the class header true: every message helper ends in the Context form of `showToast`. The Fragment form calls `requireContext()` once and resolves the text against that context. An unattached fragment then throws `IllegalStateException`, exactly as the String form does. I keep the new names identical to the existing ones rather than inventing `showToastRes`-style names, so callers pick the form by argument type. I also don't add resource overloads to every alias, only `showToast` and `showError` for plain and error messages.

Existing callers keep working. A `String` or `String?` argument, including `null` from the Kotlin and Java handlers, can only match the `String` overloads, because `null` is not an `int`. A call such as `showToast(context, 5)` does not compile today; with the new lines it looks up resource 5. A missing id throws `Resources.NotFoundException` from `getString` instead of showing a toast. That is the platform's behaviour and I leave it as is.

Take an id whose text is "No data". Today a screen must write `showToast(ctx, ctx.getString(id))` to get a short "No data" toast. With the new lines, `showToast(ctx, id)` and `showError(fragment, id)` give the same short toast. A test should pin that the resolved text reaches the toast, and that the Fragment form throws `IllegalStateException` when the fragment is detached.

@@ -45,6 +45,17 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so a late
         // call fails instead of showing nothing.
         showToast(fragment.requireContext(), message);
+    }
+
+    /** Shows the text of a string resource as a short toast. */
+    public static void showToast(Context context, int messageRes) {
+        showToast(context, context.getString(messageRes));
+    }
+
+    public static void showToast(Fragment fragment, int messageRes) {
+        // Same attached-fragment rule as the String form: requireContext throws when detached.
+        Context context = fragment.requireContext();
+        showToast(context, context.getString(messageRes));
     }
 
     public static void showMessage(Context context, String message) {
@@ -134,6 +145,14 @@
         showToast(fragment, message);
     }
 
+    public static void showError(Context context, int messageRes) {
+        showToast(context, messageRes);
+    }
+
+    public static void showError(Fragment fragment, int messageRes) {
+        showToast(fragment, messageRes);
+    }
+
     public static void showErrorMessage(Fragment fragment, String message) {
         showToast(fragment, message);
     }
